The registry never sets watches on keys under the lock area, but that area is fixed at "/locks" under the configured root dir. A deployment that keeps its locks under another path gets watches set on its lock nodes and listener calls for them. A deployment with no lock nodes cannot turn the exclusion off. The same lookup is also written out twice, once for initial watches and once for node events. The registry's owner should be able to choose the lock path, or switch the exclusion off. Nothing should change for anyone who leaves it alone.

Two places in the registry decide whether a key is a lock node and so gets no watch. In setInitialWatchers this applies to CHILDREN_CHANGED keys outside the instance namespace. In setNodeWatcher it applies to every key outside that namespace. Both build a DefaultSystemConfig and read getZkRootDir("dsf_default"). Both start from groupNode, prepend the root dir when it is not empty, and then test key.startsWith on the result. groupNode is a private field holding "/locks", and no method writes it. The path is therefore fixed, and the two copies have to be kept in step by hand.

The missing piece is an option: a public setter on the registry for the lock group path. I want it because setAuthAcl already follows the same pattern, an owner-supplied setting applied on the worker thread. The owner calls it before start, the same way SyncManage calls setAuthAcl. The value stays relative to the configured root dir, as it is today, so the root dir logic does not change. The setter drops one trailing slash through the existing normalize, the same as addNodeListener and addBuiltinKey do with their keys. Passing null or an empty string turns the exclusion off.

The decision moves into one private helper, isLockNode, and both sites call it. I choose a helper over keeping two copies because the new empty case needs an early return. Without it, an empty group node would give a lock path equal to the root dir itself, such as "/dsf", and every key under the root would go unwatched. That is the opposite of what "off" should mean. Putting that rule in one place is the only way to keep the two callers from drifting. I considered a boolean flag beside the path, but an empty path already says "no lock area" and needs no second setting to keep in step.

groupNode becomes volatile, because the setter runs on the caller's thread and the helper runs on the worker thread. The helper reads the field once into a local, so a concurrent change cannot give it an empty check on one value and a prefix built from another. The helper still builds a DefaultSystemConfig on every call with a non-empty group node, just as both sites do today. A root dir set in configuration after start is therefore still picked up.

With the default left in place, the result is the same as now. Take a root dir of "/dsf" and key "/dsf/locks/a". Today lockNode is "/dsf/locks", the key starts with it, and no watch is set. With the new lines the helper builds the same "/dsf/locks" and returns true, so nothing changes. Now call the setter with "/mutex/". It stores "/mutex". Key "/dsf/mutex/a" is then excluded, and "/dsf/locks/a" gets a watch and reaches its listeners. After a setter call with "", both sites watch every non-instance key, which cannot happen today.

Some edge cases stay as they are on purpose. The match remains a plain startsWith, so "/dsf/locksmith" is still treated as a lock node under the default. Tightening that to a path boundary would change which keys are watched for existing users, and nobody has asked for it. A setter value of "/" survives normalize unchanged. Combined with a root dir it gives "/dsf/", which excludes everything below the root. That follows from the rule and I document no special case for it. Instance-namespace keys never reach the helper, because both callers test INSTANCE_NAMESPACE first, exactly as before.

Nothing else needs to change. The imports for SystemConfig, DefaultSystemConfig and StringUtils stay in use inside the helper. The Chinese comments at both sites still hold, since "/locks" remains the default. The explanatory comment about the lock path moves from setInitialWatchers into the helper and now mentions the group node instead of a fixed "/locks". Callers that never touch the setter compile and behave as they do today. That includes OldSRAgentImpl, SyncManage and SyncLeaderSelect.

A test should pin down several cases. With the default and a root dir set, "/root/locks/x" gets no watch and "/root/other" does. With no root dir, "/locks/x" is excluded. A custom group node with a trailing slash excludes its own subtree and no longer excludes "/locks". An empty group node with a non-empty root dir excludes nothing, which guards the early return.

@@ -54,8 +54,9 @@
 
     private ZooKeeper zookeeper = null;
 
-    //zookeeper path
-    private String groupNode = "/locks";
+    // Path of the lock nodes, relative to the configured root dir. Keys under it get no watch.
+    // Empty means no key is treated as a lock node.
+    private volatile String groupNode = "/locks";
     
     private List<ACL> aclList = ZooDefs.Ids.OPEN_ACL_UNSAFE;
     
@@ -578,18 +579,8 @@
                 	else
                 	{
                         //判断是否为freemon内部使用的节点，如果是内部使用的节点/locks，暂不设置节点监听
-                        SystemConfig systemConfig = new DefaultSystemConfig();
-                        // The lock path is the configured root dir followed by /locks, or just
-                        // /locks when no root dir is set. Keys under it get no watch.
-                        String rootDir = systemConfig.getZkRootDir("dsf_default");
-                        String lockNode = groupNode;
-                        if (!StringUtils.isEmpty(rootDir))
-                        {
-                            lockNode = rootDir + groupNode;
-                        }						
-
                         //获取到一级节点后，设置了一级节点的watcher，则会进入onNodeChildrenChanged，取子/父节点名称相同的列表
-                        if (!key.startsWith(lockNode))
+                        if (!isLockNode(key))
                         {
 	    	            	setChildrenWatcher(key);
                         }
@@ -706,14 +697,7 @@
         	if ( !key.startsWith(INSTANCE_NAMESPACE))
         	{
                 //判断是否为freemon内部使用的节点，如果是内部使用的节点/locks，暂不设置节点监听
-                SystemConfig systemConfig = new DefaultSystemConfig();
-                String rootDir = systemConfig.getZkRootDir("dsf_default");
-                String lockNode = groupNode;
-                if (!StringUtils.isEmpty(rootDir))
-                {
-                    lockNode = rootDir + groupNode;
-                }
-                if (!key.startsWith(lockNode))
+                if (!isLockNode(key))
                 {	
                     // exists() with a watcher also watches a node that is absent, so a later
                     // creation is still reported.
@@ -1181,6 +1165,43 @@
         // Applies only to nodes created after this call.
         this.aclList = aclList;
     }
+    
+    /**
+     * Sets the lock node path, relative to the configured root dir, whose keys get no watch. One
+     * trailing slash is dropped. Null or empty turns the exclusion off, so every key is watched.
+     * Applies only to watches set after this call.
+     */
+    public void setLockGroupNode(String lockGroupNode)
+    {
+        if (StringUtils.isEmpty(lockGroupNode))
+        {
+            this.groupNode = "";
+        }
+        else
+        {
+            this.groupNode = normalize(lockGroupNode);
+        }
+    }
+    
+    private boolean isLockNode(String key)
+    {
+        // The lock path is the configured root dir followed by the group node, or just the group
+        // node when no root dir is set. An empty group node marks no key as a lock node.
+        String node = groupNode;
+        if (StringUtils.isEmpty(node))
+        {
+            return false;
+        }
+        
+        SystemConfig systemConfig = new DefaultSystemConfig();
+        String rootDir = systemConfig.getZkRootDir("dsf_default");
+        String lockNode = node;
+        if (!StringUtils.isEmpty(rootDir))
+        {
+            lockNode = rootDir + node;
+        }
+        return key.startsWith(lockNode);
+    }
 
     private boolean isConnected()
     {
